A reply's match pattern and its any-condition switch can only be written as attributes of the reply element. Regular expressions often contain characters that must be escaped inside an attribute value, such as quotes, angle brackets and ampersands, which makes dialogue files hard to write and read. Writing them as nested elements, for example `<regex><![CDATA[...]]></regex>`, is silently ignored today. Both values should also be accepted as nested elements of a reply, matching how a dialogue's start id can already be nested. When both forms are given, the nested element should win, and the attribute form must keep working exactly as before.

The handler already reads some values in two forms. A dialogue's start id can be an attribute, or a nested start element whose text goes into `dialogue.startMessageId` through `characters()`. A message's random_event flag is read only as nested text. A reply, by contrast, reads `any_condition` and `regex` only from `attributes.getValue(...)` inside the reply branch of `startElement`. If a file puts either one in a nested element, `startElement` sets `currentElement` to that name and matches no branch. `characters()` has no branch for it either, so the value is dropped without a message.

Regex is the value that suffers most from this. A pattern such as `^(yes|y)$` is harmless, but anything with `<`, `&` or a double quote has to be entity-escaped inside an attribute. That is error-prone, and the escaped pattern no longer looks like the pattern. A nested element can hold a CDATA section and keep the pattern readable. I want the reply to accept both forms, with the nested one applied later so that it overrides the attribute. That is the same precedence the start id already has, because its nested text arrives after the attribute has been read.

The obvious route is to copy the start and random_event pattern and add two more branches to `characters()` that assign `lecture` directly. That pattern is fragile, and the comment there admits it: each call overwrites the stored value instead of appending. SAX parsers may split one text node across several `characters()` calls, and they commonly do so around entity references and at buffer boundaries. For a short id this seldom matters. For a regex it would, because a pattern like `a&amp;b` can arrive as the three chunks "a", "&" and "b", and the overwriting approach would keep only "b". The whole point of the nested form is to make awkward patterns easy, so it has to survive that splitting.

I therefore collect the text of these two elements in a `StringBuilder` field, `elementText`, and apply it in `endElement`, when the text is known to be complete. The buffer is cleared in `startElement` whenever a regex or any_condition element opens. `characters()` appends to it while `currentElement` is one of those names. The check for that pair lives in a small helper, `isReplyValueElement`, so `startElement` and `characters()` cannot disagree about which names count. I leave start and random_event on their current overwriting behaviour. Moving them to the buffer would change what existing files produce in the split-chunk case, and that is not what this task asks for. I only reword the comment in `characters()` so that it says which elements overwrite and which accumulate.

Applying the value in `endElement` also fits the lifecycle of the reply. A nested element closes before its reply does, so `reply` is still open when the regex or any_condition end tag arrives. Both new branches check `reply != null`, so a stray element outside any reply is ignored. Events outside a message and condition_params outside a condition are treated the same way today. The branches sit in the existing else-if chain of `endElement`, just before the condition branch. The `currentElement = ""` reset at the bottom of `endElement` still runs for them.

Whitespace needs a decision. For any_condition, a file may well format it as `<any_condition>\n  true\n</any_condition>`, and the flag should still be read as true, so I trim before comparing. For regex I keep the text exactly as written. Leading or trailing spaces in a pattern are significant, and silently trimming them would change what a reply matches. The consequence is that an author who wants the nested regex must not indent it inside the element. I note this in a comment on the regex branch.

Empty elements need a rule too. A `<regex/>` or a regex element with no text leaves the buffer empty. Assigning "" would probably turn the reply into one that matches any input, which is a surprising outcome for an empty tag. So an empty regex element leaves `reply.regex` as it was. The same goes for an any_condition that is empty after trimming. This mirrors the attribute side, where a missing attribute (`getValue` returns null) leaves the field untouched rather than resetting it.

The truth test for any_condition should be the one the attribute already uses: "1" or "true", in any case, is true, and any other non-empty value is false. Instead of writing that comparison a second time, I move it into a private static `isTrue(String)` and call it from both the attribute path and the new element path. The attribute line keeps exactly the same result, since the helper body is the same expression, and the existing comment above it about "1" or "true" stays accurate. I leave random_event's identical comparison alone, because that branch is not part of this change.

Example one is a reply written as `<reply id="r1" next="m2" text="Yes"><regex><![CDATA[^(yes|y)$]]></regex></reply>`. Today the reply gets no regex at all. Only the attribute path exists, there is no regex attribute, and the nested text is dropped in `characters()`. With the change, `elementText` collects "^(yes|y)$", and the regex branch of `endElement` assigns it to `reply.regex` before the reply closes and is added to the message.

Example two is `<reply id="r2" next="m3" text="Ok" any_condition="false"><any_condition> true </any_condition></reply>`. Today `anyCondition` is false, from the attribute. Afterwards the attribute still sets false in `startElement`. When the nested element closes, its trimmed text "true" sets it to true, so the nested form overrides as intended. With only the attribute present, the result is unchanged.

Case sensitivity follows the rest of the file. Element names are compared with `equalsIgnoreCase`, so `<Regex>` and `<ANY_CONDITION>` are recognised just as `<Reply>` is. I update the class Javadoc to say that a reply's regex and any_condition may appear in either form and that the nested element takes precedence, because the Javadoc is where a file author would look for the accepted format.

Some things stay the same. The `load(File)` method is untouched. It builds a fresh handler for the parse, so the new buffer starts empty for every file. The stored format is only extended: every file that parses today produces the same dialogues, messages and replies, because nothing changes for elements other than the two new ones. The attribute path still reads both attributes the same way. GameConfig's call `new DialogueParser2().load(file)` keeps working with no change.

Tests should pin down several cases. A nested regex with a CDATA section arrives intact. A nested regex containing an entity reference such as `&amp;` is reassembled across split chunks rather than truncated. A nested value overrides an attribute value on the same reply. A nested any_condition with surrounding whitespace and "TRUE" in upper case is read as true. An empty regex element leaves a regex attribute in effect. A regex or any_condition element outside any reply changes nothing. A file that uses only attributes should still yield exactly the replies it yields today.

One corner remains: a regex element nested inside a condition or condition_param. Since a condition opens and closes inside a reply, such an element would still see `reply` open and would set the reply's regex. That seems acceptable, because the reply is the only owner of a regex in this format. No condition type is probably expected to carry a child element of that name, though this is worth checking against the condition properties GameConfig knows about.

@@ -15,6 +15,11 @@
  * SAX handler that builds Dialogue objects from an XML file and passes each finished one to
  * GameConfig. It holds only one open dialogue, message, reply and condition at a time, so these
  * elements must nest in that order.
+ * <p>
+ * A reply's regex and any_condition can be given either as attributes or as nested elements of the
+ * reply. The nested form suits patterns that are awkward to escape inside an attribute value. When
+ * both are present the nested element wins, because it is read after the attribute. An empty nested
+ * element leaves the attribute value in effect.
  */
 public class DialogueParser2 extends DefaultHandler {
 	
@@ -28,10 +33,17 @@
     
     private Check condition;
     
+    // Text of the open regex or any_condition element, collected across characters() calls.
+    private final StringBuilder elementText = new StringBuilder();
+    
     @Override
     public void startElement(String uri, String localName, String elementName, Attributes attributes) {
         // Remembered so characters() knows which element its text belongs to.
         currentElement = elementName;
+        if (isReplyValueElement(currentElement)) {
+            // A nested regex or any_condition element starts with empty text.
+            elementText.setLength(0);
+        }
         if (currentElement.equalsIgnoreCase("dialogue")) {
             // new dialogue.
             dialogue = new Dialogue();
@@ -54,8 +66,10 @@
             if (anyCondition != null) {
                 // Only "1" or "true", in any case, turns any-condition on; any other value turns
                 // it off.
-                reply.anyCondition = ("1".equalsIgnoreCase(anyCondition) || "true".equalsIgnoreCase(anyCondition));
-            }
+                reply.anyCondition = isTrue(anyCondition);
+            }
+            // A nested regex or any_condition element, applied in endElement, overrides these
+            // attributes because it is read later.
             String regex = attributes.getValue("regex");
             if (regex != null) {
                 reply.regex = regex;
@@ -89,8 +103,12 @@
     @Override
     public void characters(char[] caracteres, int debut, int longueur) {
         String lecture = new String(caracteres, debut, longueur);
-        // Each call overwrites the stored value rather than appending to it.
-        if (currentElement.equalsIgnoreCase("start")) {
+        // For start and random_event, each call overwrites the stored value rather than appending
+        // to it. Text of a nested regex or any_condition is appended and applied when it closes.
+        if (isReplyValueElement(currentElement)) {
+            elementText.append(caracteres, debut, longueur);
+        }
+        else if (currentElement.equalsIgnoreCase("start")) {
             //starting message Id
             if (dialogue != null) {
                 dialogue.startMessageId = lecture;
@@ -135,6 +153,21 @@
             }
             clearReply();
         }        
+        else if (elementName.equalsIgnoreCase("regex")) {
+            // nested regex is completed.
+            // its text is kept exactly as written, spaces included; an empty one changes nothing.
+            if (reply != null && elementText.length() > 0) {
+                reply.regex = elementText.toString();
+            }
+        }
+        else if (elementName.equalsIgnoreCase("any_condition")) {
+            // nested any_condition is completed.
+            // surrounding spaces are ignored; an empty one changes nothing.
+            String anyCondition = elementText.toString().trim();
+            if (reply != null && !anyCondition.isEmpty()) {
+                reply.anyCondition = isTrue(anyCondition);
+            }
+        }
         else if (elementName.equalsIgnoreCase("condition")) {
             // new condition is completed.
             // add new condition to the current reply.
@@ -168,6 +201,15 @@
 
     private void clearDialogue() {
         dialogue = null;
+    }
+
+    private static boolean isReplyValueElement(String elementName) {
+        return elementName.equalsIgnoreCase("regex") || elementName.equalsIgnoreCase("any_condition");
+    }
+
+    // Only "1" or "true", in any case, counts as true; any other value is false.
+    private static boolean isTrue(String value) {
+        return "1".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value);
     }
 
 
